The module strip gives its owner no way to learn which module it is showing. The owner calls setProgress with any float, and the strip clamps and rounds it to a slot. Anything that has to follow the visible module, such as a tab indicator, a title or analytics, must repeat that rounding and comparison itself. Those copies can drift from the strip's own rules.

The strip should report each real change of the shown module, with the old and new slot index, exactly once per change. It should also let callers ask which slot is current.

Today setProgress cancels any running animator and clamps the value to the range 0 to 4. It rounds that to an int, clamped. It reads the previous index as Math.round(progress) into rounded, then stores clamped in progress. From there it either starts the 150 ms fade or calls refreshModules straight away. The comparison rounded != clamped is the strip's own definition of "the shown module changed". Right now that knowledge is used only to decide whether to animate, and nothing outside the class can use it.

An owner that needs to react to the switch has two poor choices. It can watch the public progress field, but it would have to poll it. Or it can copy the clamp and round logic before every setProgress call and keep its own idea of the current slot. In the copied version, a value like 2.6 becomes 3, -1 becomes 0 and 7.2 becomes 4. Any mismatch, for example clamping to 5 or rounding 2.5 another way, leaves the owner's indicator out of step with the visible module. The strip already computes both indices, so it is the right place to report the change.

I want a small nested listener interface with a single method that takes the previous and current index. I also want a setter that stores one listener, where null clears it. setProgress calls the listener when rounded differs from clamped. A plain getter returns Math.round(progress), so a newly attached owner can read the current slot without waiting for the next change. One listener, not a list, matches how the rest of the class works. There is one animator and one owner, and a single callback keeps the change small.

The harder choice is when to fire. One option is to hook into ModuleAnimatorListener, the animator's end listener, so the callback comes when the fade settles. I am rejecting that. The animated path is taken only when animators are enabled and getWidth() > 0. When the layout has no width yet, or animations are turned off, the strip goes straight to refreshModules and no end callback runs. Firing from the end listener would miss exactly those cases. It would also run on cancel, because cancel calls onAnimationEnd. That happens in onDetachedFromWindow and when a newer setProgress interrupts a fade, so a cancelled fade would report a change it never finished. Calling the listener from setProgress once, based on the index comparison, gives exactly one notification per real change on both paths.

Within setProgress, the call goes at the very end, after the animator has started or refreshModules has run. That way the strip is in a consistent state when the listener runs. progress already holds the new index, and the animator field is either the new fade or null. If the listener calls setProgress again, the nested call cancels the fresh animator. Its end listener then clears the reference and refreshes, and the nested call sets up its own transition. The outer call has nothing left to do after the listener returns, so nesting is safe. The index passed as previous is rounded, which is read before progress is overwritten. I will widen the existing comment about that read to say the listener depends on it too.

Worked through with values: the strip shows slot 1 and the caller passes 2.6. Both today and after the change, clamped is 3 and rounded is 1, and the fade or the immediate refresh runs as before. With the change, the listener is also called once with (1, 3), and the getter returns 3 from then on. Now the caller passes 3.2. clamped is 3 and rounded is 3, so no fade runs and refreshModules just reaffirms the state. The listener is not called, because the shown module did not change. From slot 0, a call with -1 also clamps to 0 and stays silent.

Some edge cases need a decision. addModule never changes progress, so filling the current slot does not count as a module change, and it should not notify. The progress field stays public, and code that writes it directly bypasses the listener. I am leaving that alone, because the field is part of the class's surface and other code may rely on it. The listener reports changes made through setProgress, and the getter works either way because it rounds the field. Because the previous index is computed with Math.round, a value written directly, such as 2.6, is reported as 3 on the next change. That matches what refreshModules treats as shown.

Nothing else in the class needs to change. The animator, the fade listener and the end listener keep their behaviour. ViewFadeListener reads owner.views, and ModuleAnimatorListener clears owner.animator and calls refreshModules. Both keep working, since no existing name or signature moves. The class comment at the top describes setProgress's behaviour, so it gets one sentence about the notification. The new interface and methods get short doc comments in the style of the existing ones.

A test should pin down a few cases. A change from 1 to 3 notifies exactly once with (1, 3), both with animators enabled on a laid-out strip and with a zero-width strip. Repeated calls that round to the same slot, such as 3.2 after 2.6, and out-of-range values that clamp to the current slot, do not notify. Detaching during a fade does not cause an extra notification. A listener that calls setProgress from inside the callback ends with the strip showing the slot from the inner call. getCurrentModule should report the clamped, rounded slot right after each call. Clearing the listener with null should stop all notifications.

@@ -4,7 +4,8 @@
  * animator when three things hold: animators are enabled, the index changed and the layout has
  * width. The animator's update listener fades between the old and new modules, and its end
  * listener calls refreshModules to settle the final state. In every other case the state is
- * settled at once.
+ * settled at once. Whenever the index changes, a registered change listener is told the old and
+ * new index once, whether or not the change is animated.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public final View[] views = new View[5];
     public float progress;
     public ValueAnimator animator;
+    private OnModuleChangeListener moduleChangeListener;
+
+    /**
+     * Receives the old and new module index each time setProgress moves to a different slot.
+     */
+    public interface OnModuleChangeListener {
+        /**
+         * Called once per index change, after the fade has started or the state has been settled.
+         *
+         * @param previous the index shown before the change, 0 to 4
+         * @param current the index shown, or being faded to, after the change, 0 to 4
+         */
+        void onModuleChanged(int previous, int current);
+    }
 
     public ModuleStripLayout(Context context) {
         super(context);
@@ -37,6 +52,21 @@
         refreshModules();
     }
 
+    /**
+     * Registers the listener told about index changes, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public final void setOnModuleChangeListener(OnModuleChangeListener listener) {
+        moduleChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the slot that is shown, or that a running fade is moving to.
+     */
+    public final int getCurrentModule() {
+        return Math.round(progress);
+    }
+
     public final void setProgress(float value) {
         if (animator != null) {
             animator.cancel();
@@ -44,8 +74,8 @@
         }
         // For example, 2.6 becomes 3, -1 becomes 0 and 7.2 becomes 4.
         int clamped = Math.round(Math.max(0.0f, Math.min(4.0f, value)));
-        // The previous index is read before progress is overwritten, so the animation gets both
-        // its start and end.
+        // The previous index is read before progress is overwritten, so the animation and the
+        // change listener both get the start and the end.
         int rounded = Math.round(progress);
         progress = clamped;
         // When the index is unchanged or the width is zero, the layout jumps straight to the
@@ -59,6 +89,11 @@
             animator.start();
         } else {
             refreshModules();
+        }
+        // The listener runs last, so the state it sees is settled or already fading, and a
+        // listener that calls setProgress again simply replaces the running fade.
+        if (rounded != clamped && moduleChangeListener != null) {
+            moduleChangeListener.onModuleChanged(rounded, clamped);
         }
     }
 
